When contacts are refreshed with force while another refresh is still under way, the two get in each other's way. Whichever answers last wins, so an older organisation list can replace a newer one. The first to finish also marks the update as over while the other is still running.

Make overlapping refreshes safe. A refresh must never overwrite the list of one started later, nor touch the update time or notify the screens once that list is stored. Contacts count as updating until the most recently started refresh ends, so unforced calls stay ignored until then. Every caller still hears its own outcome.

syncContacts lets a forced call through even when a sync is already running, because the guard only returns when force is false and hasUpdateEnd is false. That is what force is for, and I want to keep it. The trouble is that nothing after the guard knows two syncs can be in flight. Both success branches store their list, stamp the time, clear the updating flag, call back and post the event, as if each were alone.

The first consequence is a stale list. Say sync one starts, then a forced sync two starts, and the answer to two arrives first with three organisations. It is stored. Then the answer to one arrives with the two organisations the user had a moment earlier, and updateOrgList is called with that as well. The device ends up with the older list, the update time says it is fresh, and the event announces it with isSuccess true.

The second consequence concerns the flag. If one answers first, its branch calls setUpdating(false) although two is still out. From then on an unforced call passes the guard and starts a third sync, which is just what the guard is meant to prevent. The flag is a single on and off value with no notion of who set it, so any sync can switch it off for any other.

What is missing in both cases is order. I number the syncs as they start and keep two values: the number of the newest one started, and the number of the one whose list is stored. A sync is overtaken when its own number is smaller than the stored one. With that, the success branch can decide whether its list is still worth writing, and the end of a sync can tell whether the flag is its own to clear.

Running the first example again, sync one has number 1 and sync two has number 2. Two answers, 2 is not smaller than 0, so the three organisations are stored and the stored number becomes 2. One answers, 1 is smaller than 2, so the list and the time stay alone and no event goes out, while its callback still gets onAfterCall. In the other order, one answers first, 1 is not smaller than 0, and its list is stored and announced as today. The flag stays on because 1 is not the newest number, and it goes off when two ends.

I considered counting running syncs and clearing the flag when the count reaches zero. That looks tidier but is more fragile. RxJava sends an exception thrown in the success consumer to the error consumer, so a throwing onAfterCall would end the same sync twice and upset the count. A sync that never reached either branch would also hold the flag on for as long as the object lives. Comparing with the newest number has neither problem: ending twice is harmless, and a later forced sync that ends takes the flag with it, as it does now.

Another way would be to dispose the running subscription when a forced one starts. Then the first caller's callback would hear onBeforeCall and nothing more, and a screen waiting on it could keep its progress indicator up. I would have to pass callbacks from one sync to the next to repair that. It would also throw away a good answer in the case where the newer sync fails. Letting both run and judging them on arrival avoids both.

That failure case deserves care. If two fails while one is still out, the stored number has not moved, so one can still store its list when it arrives, which is better than ending with nothing. The flag is already off by then, because the newest sync has ended. An unforced call may therefore start number 3 while one is pending, and that is safe: should 3 store first, one is overtaken.

The error branch needs the same judgement. Today a late failure posts the event with isSuccess false even if a newer list has just been stored, so the screens would be told that loading failed right after it worked. An overtaken sync that fails now tells only its own callback. When nothing newer has been stored, the failure event goes out as before with the organisations already on the device.

The stored number has to be set directly after updateOrgList and not at the end of the block. If storing throws, the number stays put and an older answer may still be used. If the settings write throws after the list is in, the list really is the newer one and an older sync should not replace it. In that second case the error branch compares a number with itself, finds it not smaller, and posts the failure event just as it does today.

On threads, the method's comment says the callback hears each step on the main thread, so the two branches do not interleave and checking before storing is enough there. Starting a sync is less certain, since a caller is probably on the main thread but nothing enforces it. I therefore keep taking a number and setting the flag together in one synchronized step, and the comparison and clearing in another, so the flag cannot be switched off by an old sync between the two. The numbers can live in the object, because ServiceManager hands out its ContactManager from a field; whether anything else creates one still has to be checked.

Callers will notice a few things. An unforced call made after an older sync has ended but while a newer one runs now returns silently, where it used to start another. That includes one made from the older sync's onAfterCall, so the comment promising it needs that exception. The method comment also has to say what an overlapping sync does. For a single sync the order stays: store, stamp, clear the flag, call back, post.

Tests should control when each answer arrives. One pins that with two answered before one, the list of two remains, the time is written once, one event is posted and both callbacks get onAfterCall. One pins that with one answered first, setUpdating(false) is not called until two ends. A third lets two fail and then one succeed, expecting the list of one to be stored. The last lets one fail after two has stored, expecting onException for its callback and no failure event. A lone sync, in success and in failure, should be covered too, since that is the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * syncContacts is the full refresh. It guards with the database's updating flag, fetches the
  * user's organisations through BaasOrgManager and stores them with OrgHelper. It then stamps the
- * time in ContactsSettingVO and posts EventOrgLoaded whether the fetch worked or not.
+ * time in ContactsSettingVO and posts EventOrgLoaded whether the fetch worked or not. Syncs are
+ * numbered as they start; once a later one has stored its list, an earlier one only calls back.
  * queryOrgItems and getUnActiveUser are per-organisation reads through ContactClientWrapper;
  * queryOrgItems syncs the structure before it reads the database.
  */
@@ -40,14 +41,26 @@
     private static final String KEY_SETTING = "contactsSetting";
 
     /**
+     * Number of the sync started last; the updating flag belongs to that one.
+     */
+    private long mNewestSync;
+
+    /**
+     * Number of the sync whose list is stored, 0 before the first. Used on the main thread only.
+     */
+    private long mStoredSync;
+
+    /**
      * Loads the user's organisations again and stores them; the time of a good update goes into the
-     * contacts settings and EventOrgLoaded tells the screens. Without force nothing starts while an
-     * update is running. The callback hears each step on the main thread.
+     * contacts settings and EventOrgLoaded tells the screens. Without force nothing starts while the
+     * newest update is running. With force updates may overlap; one that ends after a newer one has
+     * stored its list leaves the list, the time and the screens alone. The callback hears each step
+     * of its own update on the main thread.
      */
     public void syncContacts(boolean force, Callback<Void> callback) {
         ContactDbManager db = DatabaseManager.getInstance().getContactManager();
-        // hasUpdateEnd false means an update is running, so a call without force returns without
-        // calling back at all.
+        // hasUpdateEnd false means the newest update is running, so a call without force returns
+        // without calling back at all.
         if (!force && !db.hasUpdateEnd()) {
             return;
         }
@@ -60,33 +73,43 @@
             callback.onException(e);
             return;
         }
-        // Set before subscribing and cleared in both the success and the error branch.
-        db.setUpdating(true);
+        // Begun before subscribing and ended in both the success and the error branch.
+        long run = beginSync(db);
         callback.onBeforeCall();
         ServiceManager.getInstance().getBaasOrgManager().getOrgMapByUid(uid)
                 .compose(TransformUtils.schedule())
                 .subscribe(orgs -> {
-                    // The list is stored first, so postLoaded below reads the new one.
-                    OrgHelper.getInstance().updateOrgList(orgs);
-                    ContactsSettingVO setting = SharePrefsManager.getInstance().getBean(KEY_SETTING, ContactsSettingVO.class);
-                    // On the first sync there is no stored bean yet, so one with the class
-                    // defaults is created.
-                    if (setting == null) {
-                        setting = new ContactsSettingVO();
+                    // A sync started later may have stored its list already; this older one must
+                    // not replace it.
+                    boolean overtaken = run < mStoredSync;
+                    if (!overtaken) {
+                        // The list is stored first, so postLoaded below reads the new one.
+                        OrgHelper.getInstance().updateOrgList(orgs);
+                        mStoredSync = run;
+                        ContactsSettingVO setting = SharePrefsManager.getInstance().getBean(KEY_SETTING, ContactsSettingVO.class);
+                        // On the first sync there is no stored bean yet, so one with the class
+                        // defaults is created.
+                        if (setting == null) {
+                            setting = new ContactsSettingVO();
+                        }
+                        setting.setLastUpdateTime(System.currentTimeMillis());
+                        SharePrefsManager.getInstance().setBean(KEY_SETTING, setting);
                     }
-                    setting.setLastUpdateTime(System.currentTimeMillis());
-                    SharePrefsManager.getInstance().setBean(KEY_SETTING, setting);
-                    // Cleared before the callback, so code in onAfterCall can start another sync
-                    // without force.
-                    db.setUpdating(false);
+                    // Ended before the callback, so code in onAfterCall can start another sync
+                    // without force, unless a newer one is still running.
+                    endSync(db, run);
                     callback.onAfterCall();
-                    postLoaded(true);
+                    if (!overtaken) {
+                        postLoaded(true);
+                    }
                 }, e -> {
-                    db.setUpdating(false);
+                    endSync(db, run);
                     callback.onException(e);
                     // The error path posts too, with isSuccess false and the organisations that
-                    // were stored before.
-                    postLoaded(false);
+                    // were stored before, but not after a newer sync has stored its list.
+                    if (run >= mStoredSync) {
+                        postLoaded(false);
+                    }
                 });
     }
 
@@ -116,6 +139,23 @@
         return OrgHelper.getInstance().getOrgList();
     }
 
+    /**
+     * Sets the updating flag and returns the number of the sync that now owns it.
+     */
+    private synchronized long beginSync(ContactDbManager db) {
+        db.setUpdating(true);
+        return ++mNewestSync;
+    }
+
+    /**
+     * Clears the updating flag, unless a newer sync has taken it over.
+     */
+    private synchronized void endSync(ContactDbManager db, long run) {
+        if (run == mNewestSync) {
+            db.setUpdating(false);
+        }
+    }
+
     private void postLoaded(boolean success) {
         EventOrgLoaded event = new EventOrgLoaded();
         event.orgList = OrgHelper.getInstance().getOrgList();
